Adding a card to the card holder and removing one from it are handled by two near-identical blocks of callback code. They have already drifted apart. After a successful add, the screen is told first and the card list second; after a successful removal, the order is reversed. Any future fix to one path is likely to miss the other. Both operations should follow one shared success and failure flow, with one fixed order: refresh the list, then tell the screen. Every toast text must stay exactly as it is today.

The presenter does three jobs. It loads a card by id, it adds a card to the holder, and it removes a card from it. The load path reports to the view through loadCardSuccess and loadErr. The two holder operations follow a different pattern. On error code 0 they post a CardEditEvent(true) on the default EventBus and call mView.operationSuccess(). On a non-zero code they toast a prefix, a comma and the server msg. On a network error they toast "网络错误,请稍后重试". Apart from the NetAPI method, the prefix text and the order of the two success steps, the addCardFriend and deleteCard callbacks are the same class written out twice.

The duplication has already produced a real inconsistency, and the code's own comments point it out. In addCardFriend, operationSuccess runs before the event is posted. In deleteCard, the event is posted first. EventBus delivers synchronously to subscribers on the posting thread. So for an add, the view reacts to success before any card-list subscriber has been asked to refresh, and for a removal it is the other way round. Whatever the activity does in operationSuccess, whether it closes the screen, flips a button or shows a tip, it sees a different world depending on which button was pressed. That is accidental, not designed.

I want one definition of "a card-holder operation finished". Both public methods should plug their NetAPI call into it. The natural unit is a private factory that returns a MyCallBack<CommonModel> configured with the failure prefix. addCardFriend then becomes a single line that hands cardHolderCallBack(ADD_FAIL_TIP) to NetAPI.getInstance().addCardFriend, and deleteCard does the same with REMOVE_FAIL_TIP and deleteCardCollection. The success branch calls a small private method, onCardHolderChanged. That method posts the event and then tells the view, so the order is fixed in exactly one place.

For the order, I choose event first, then view. The list should already be refreshing by the time the detail screen reacts. If operationSuccess probably finishes the activity, the event has still gone out before anything on this screen changes. This keeps removal exactly as it is today. The only behaviour a caller can notice is the add path, where the card-list subscribers now run before operationSuccess rather than after. I accept that on purpose, because it is the inconsistency the work is meant to end, and the task says so.

One alternative the code suggests is to keep two anonymous classes and just swap two lines in addCardFriend. That fixes today's symptom and leaves the copy in place, ready to drift again the next time someone changes a toast or adds handling for a particular error code. Another is to pass the whole success action in as a parameter. Both operations do exactly the same thing on success, so that would only add indirection with nothing to vary. The prefix is the only real difference, so it is the only parameter.

The failure texts have to come out character for character as before. Today the add failure is built as "添加失败," plus model.getMsg(). The helper builds failPrefix + "," + model.getMsg(), with ADD_FAIL_TIP holding "添加失败" and REMOVE_FAIL_TIP holding "移除失败". For a server msg of "名片不存在", the add path shows "添加失败,名片不存在" both before and after. A removal with msg "无权限" shows "移除失败,无权限" both ways. If the server sends no msg and getMsg() returns null, string concatenation gives "添加失败,null" today and gives the same afterwards. The output is odd, but it is unchanged, and fixing it is not this task.

The network error text is a shared constant, NETWORK_ERROR_TIP, holding "网络错误,请稍后重试". I leave getCardDetail's own message "网络错误请稍后重试" alone. It has no comma, and it goes to mView.loadErr rather than to a toast. Folding it into the same constant would change what the view receives when the load fails, and nothing here asks for that. The constants are private static final, so they widen nothing that other classes can see.

The factory parameter is declared final because the anonymous MyCallBack captures it. That keeps the code valid on the older Java levels that Android builds often target, and it matches the way the file already uses anonymous callbacks. The onError override still calls super.onError(call, response, e) before toasting, as both current copies do. Whatever MyCallBack does in its base handler, probably logging or dismissing a loader, still happens.

The failure handling stays toast-only and does not touch the view, just as both current paths do. It is tempting to report add and remove failures to the view, so the activity could re-enable a button. That would need a new method on CardDetailView, which is defined elsewhere and implemented by the activity. That is a separate decision, so this change does not make it. The comment on the add failure branch that explains the toast-only behaviour goes away along with the duplicated block. I restate it once, in the helper's Javadoc, so the intent is still documented.

The file header still says that a successful add or remove posts CardEditEvent(true). That remains true. I extend it to say that the event now always goes out before the view is told, since that ordering is now a property of the class and not an accident of each method. The inline comments inside the old callbacks that compared the two orders describe code that will no longer exist, so they disappear along with those callbacks.

The activity holds a CardDetailPresenter built with itself as the view and calls addCardFriend(cardId), deleteCard(cardId) and getCardDetail(id). None of those signatures change, and each still returns void and triggers the same NetAPI request with the same id. The NetAPI methods receive a MyCallBack<CommonModel> exactly as before; the instance now simply comes from a factory instead of an inline anonymous class.

A test should pin down four things. First, an error code of 0 on either operation posts exactly one CardEditEvent(true) and calls operationSuccess once, with the event observed before operationSuccess in both cases. Second, a non-zero code produces the exact strings "添加失败,<msg>" and "移除失败,<msg>" and never touches the view. Third, onError on either path toasts "网络错误,请稍后重试" and does not post. Fourth, getCardDetail still sends "网络错误请稍后重试" to loadErr on a network failure.

@@ -3,6 +3,7 @@
  * removes one from it, each through NetAPI. Load results go to the CardDetailView, while add and
  * remove failures are shown only as toasts. A successful add or remove also posts
  * CardEditEvent(true) on the default EventBus, so any subscriber can refresh its card list.
+ * Add and remove share one callback, which always posts the event before telling the view.
  */
 package com.raldera.biao.biaoboss.activity.cardholder.presenter;
 
@@ -25,6 +26,10 @@
  */
 
 public class CardDetailPresenter {
+    private static final String ADD_FAIL_TIP = "添加失败";
+    private static final String REMOVE_FAIL_TIP = "移除失败";
+    private static final String NETWORK_ERROR_TIP = "网络错误,请稍后重试";
+
     private CardDetailView mView;
     public CardDetailPresenter(CardDetailView view) {
         this.mView = view;
@@ -56,50 +61,46 @@
      * @param id
      */
     public void addCardFriend(String id) {
-        NetAPI.getInstance().addCardFriend(id, new MyCallBack<CommonModel>() {
+        NetAPI.getInstance().addCardFriend(id, cardHolderCallBack(ADD_FAIL_TIP));
+    }
+
+    /**
+     * 从名片夹删除
+     */
+    public void deleteCard(String cardId) {
+        NetAPI.getInstance().deleteCardCollection(cardId, cardHolderCallBack(REMOVE_FAIL_TIP));
+    }
+
+    /**
+     * 名片夹操作(添加/移除)的统一回调
+     * Error code 0 counts as success; any other code only shows a toast that puts failPrefix
+     * and a comma before the server msg. The view is not told of failures.
+     * @param failPrefix 失败提示前缀
+     */
+    private MyCallBack<CommonModel> cardHolderCallBack(final String failPrefix) {
+        return new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model, Call call, Response response) {
                 if(model.getErrorCode() == 0){
-                    // The view is told first and the event is posted after; deleteCard uses the
-                    // opposite order.
-                    mView.operationSuccess();
-                    EventBus.getDefault().post(new CardEditEvent(true));
+                    onCardHolderChanged();
                 }else{
-                    // The view is not told of this failure; the toast puts the add-failed text
-                    // before the server msg.
-                    ToastUtils.myToast("添加失败,"+model.getMsg());
+                    ToastUtils.myToast(failPrefix + "," + model.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils.myToast("网络错误,请稍后重试");
+                ToastUtils.myToast(NETWORK_ERROR_TIP);
             }
-        });
+        };
     }
 
     /**
-     * 从名片夹删除
+     * 名片夹发生变化: 先通知名片列表刷新, 再通知界面
      */
-    public void deleteCard(String cardId) {
-        NetAPI.getInstance().deleteCardCollection(cardId, new MyCallBack<CommonModel>() {
-            @Override
-            public void onSuccess(CommonModel model, Call call, Response response) {
-                if(model.getErrorCode() == 0){
-                    // Here the event is posted before operationSuccess.
-                    EventBus.getDefault().post(new CardEditEvent(true));
-                    mView.operationSuccess();
-                }else{
-                    ToastUtils.myToast("移除失败,"+model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastUtils.myToast("网络错误,请稍后重试");
-            }
-        });
+    private void onCardHolderChanged() {
+        EventBus.getDefault().post(new CardEditEvent(true));
+        mView.operationSuccess();
     }
 }
